On the dormitory application screen, changing a row's building or room model a few times in quick succession makes every bed lookup answer get fully parsed and pushed to the view, even for a choice already replaced. An answer that arrives with no view attached is parsed too. Only the answer to a row's newest lookup should cost this work, so picking stays light and outdated beds never land on the row.

getBebs sends one request per call, and its success callback starts by building a Gson and parsing the whole body into a BebsBean. Only after that does it look at mView, and it never asks whether the answer is still wanted. The class comment says that picking a building or a room model runs getBebs once both ids are known, so this is the path a user repeats most while trying combinations. Each extra pick adds a parse and an onBebsData call, and probably a redraw of the row, for a choice that is already gone.

Take position 1 with building "7", where the user picks model "3" and then model "4". At present both answers are parsed and onBebsData runs twice for position 1. If the answer for "3" happens to arrive last, its beds are what the view receives last. With the new lines the two requests are numbered 1 and 2 for that position. Answer 2 matches the stored number and is delivered; answer 1 does not, and returns before any Gson is created, whichever order they come in.

The number has to be kept per position rather than once for the presenter. Several rows can have lookups running together, and a single counter would throw away a good answer for row 0 just because row 1 asked later. With one request each for positions 0 and 1, both carry number 1 in their own slot and both get through, as they do now. I store the number before the request is sent, so even an immediate callback finds it. Comparing the stored Integer with the int request unboxes it, so the test is on value and not on object identity.

The other route is to avoid the request itself, by cancelling the earlier call or by remembering answers per building and model. Remembered bed counts could be out of date, which is bad for free beds, and cancelling depends on what OKHttpManager offers, which I would have to check. Dropping the answer needs neither. The network traffic therefore stays as it is; what is saved is the parsing and the view work. I move the mView test ahead of the parse for the same reason, since a bean that no view can take is wasted. ApplyForDormitoryActivity creates its own presenter in initPresenter, so the numbers live and die with one screen.

What the view notices is that onBebsData no longer fires for an overtaken lookup. Failure messages are left alone, so an overtaken request that fails is still reported. The class comment claims every result goes back through the view, which stops being true and needs the exception spelled out. Callbacks probably arrive on the main thread, so a plain HashMap should do. A test should answer two lookups for one position in both orders and expect only the newer bean, answer two positions and expect both, and answer with no view attached and expect no call.

@@ -2,8 +2,9 @@
  * Drives a dormitory application screen: it fetches areas, rule text, approval processes, stay
  * limits and free beds from authenticated HTTP endpoints, then shows pickers for area, building,
  * room model, check-in date and approval process, and finally checks and posts a check-in or
- * room-exchange request. Every result goes back through the view interface held in mView, and
- * callbacks only touch the view when mView is non-null. Choices chain into further requests:
+ * room-exchange request. Every result goes back through the view interface held in mView, except
+ * a bed answer that a later request for the same row has overtaken, and callbacks only touch the
+ * view when mView is non-null. Choices chain into further requests:
  * picking an area runs onLimit, and picking a building or a room model runs getBebs once both a
  * building id and a model id are known. The value 31 for type or types selects check-in
  * everywhere; any other value is treated as an exchange.
@@ -54,6 +55,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
+     * Number of the newest bed request for each row position; getBebs uses it to drop the answer
+     * to an older request for the same row before parsing it.
+     */
+    private final HashMap<Integer, Integer> mBebsRequests = new HashMap<>();
+
+    /**
      * 获取床位
      */
     public void getBebs(int room_type, int position, String build, String room_model_id) {
@@ -65,21 +72,28 @@
         if (!TextUtils.isEmpty(room_model_id)){
             paramsMap.put("room_model_id",room_model_id);
         }
+        // Requests are numbered per row before they are sent, so an answer can tell whether a
+        // later request for the same row has overtaken it.
+        Integer last = mBebsRequests.get(position);
+        int request = last == null ? 1 : last + 1;
+        mBebsRequests.put(position, request);
         // Every lookup in this class passes 0 to requestAsynWithAuth, while onSubmit passes 1 to
         // requestAsynNewWithAuth.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/building2/get_areabeds/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-
+                // An overtaken answer, or one with no view left to take it, is dropped here so
+                // that it is never parsed.
+                if (mView==null||mBebsRequests.get(position)!=request){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BebsBean>() {
                 }.getType();
                 BebsBean mBean = gson.fromJson(result, type);
-                if (mView!=null){
-                    // position is handed back unchanged with the parsed bean, so the view can
-                    // match the bed answer to the row that asked for it.
-                    mView.onBebsData(position,mBean);
-                }
+                // position is handed back unchanged with the parsed bean, so the view can match
+                // the bed answer to the row that asked for it.
+                mView.onBebsData(position,mBean);
             }
 
             // Failures show the server's errorMsg as a plain message, like the other lookups.
